The load-range calculation in the ad load scheduler mixes two notions of "no usable ad yet". The sentinel for "nothing loaded" is -1, but the range logic tests for "greater than 0". The next-candidate search also checks whether a candidate lies beyond the loaded ad only after it has already returned unrequested or unfinished candidates. So a loaded ad at rank 0 is treated as absent, and candidates ranked after a loaded ad can still be picked. Those extra ads are either requested for nothing or reported through an inverted range. Once a usable ad exists, only candidates up to its rank should ever be loaded.

The scheduler works out what to load next in `computeLoadRange`, which runs on a worker thread from `runLoadRange`. It first asks `findLoadableIndex` for the rank of the first candidate that has finished, succeeded and is not cached. When there is no such candidate, that method returns `NO_INDEX`, which is -1. It then passes that rank to `findNextSlot` to get the first candidate that still needs work. Finally it builds a `[start, end]` range that `loadSlotsInRange` walks inclusively.

The contract for the "something is already loaded" case lives in two comments. The javadoc of `findNextSlot` says that once an index is known, it does not look at candidates ranked after it. The else branch of `computeLoadRange` says that with a loaded ad present, only candidates before it are loaded. The current code breaks both in two separate ways.

The first problem is the sentinel. `findLoadableIndex` signals "nothing loaded" with -1, yet `findNextSlot` guards its cutoff with `index > 0`. `computeLoadRange` picks the "nothing loaded" branch with `oldIndex <= 0`, and its final log chooses its wording with `oldIndex > 0`. A rank of 0 is a perfectly ordinary value for `findLoadableIndex` to return, since the sentinel sits at -1 and not at 0. When the loaded candidate has rank 0, every one of those checks behaves as if nothing were loaded.

The second problem is the order of the checks inside the `findNextSlot` loop. For each candidate it first returns the slot if `requested` is false. It then returns the slot if the loader has not finished. Only after that does it test `slot.rank > index`. Any candidate beyond the loaded one that is unrequested or still in flight is returned before the cutoff can apply, so the cutoff only fires for candidates that are already requested and finished. The "not further than the loaded ad" promise therefore does not hold for exactly the candidates it matters for.

Take ranks 0, 1, 2, 3, 4 with rank 0 loaded and the rest unrequested, and suppose a preload count of 3. `findLoadableIndex` gives 0. In `findNextSlot(0)`, rank 0 is requested and finished, and `index > 0` is false, so the loop moves on. Rank 1 is unrequested and gets returned. In `computeLoadRange`, `oldIndex <= 0` holds, so the range becomes `[1, min(4, 1 + 3)]`, which is `[1, 4]`. Four more ads are requested although the top candidate is already usable. After the fix, `findNextSlot(0)` skips rank 0 as finished, meets rank 1, sees `1 > 0`, logs and returns null. The range is then null and nothing is loaded.

Now take ranks 1, 2, 3 with rank 1 failed, rank 2 loaded and rank 3 unrequested. `findLoadableIndex` gives 2. In the current loop, rank 1 and rank 2 are both requested and finished, and neither exceeds 2. Rank 3 is unrequested and is returned before its rank is compared. `computeLoadRange` takes the else branch and produces `[3, 2]`. `loadSlotsInRange` requests nothing for it, but `runLoadRange` still logs as if a load had started, and the "all candidates handled" warning never fires. With the reordered loop, rank 3 hits the cutoff first and the result is null, which is the honest answer.

Could this happen in practice, given that `tryNextLoader` would normally mark the scheduler busy as soon as a loaded candidate heads the list? Probably yes. The `MSG_RESULT` handler only checks `busy` and otherwise posts `MSG_FAILURE`, and the range is then computed on a worker thread. That computation can overlap with, or run ahead of, the moment the loaded ad is selected. The guard in `runLoadRange` only catches the case where `busy` is already set.

The fix for the sentinel is to compare against `NO_INDEX` everywhere a rank is meant. `findNextSlot` applies the cutoff when `index != NO_INDEX`. `computeLoadRange` takes the preload branch only when `oldIndex == NO_INDEX`, and its closing log uses `oldIndex != NO_INDEX`. If ranks in practice start at 1, this is behaviour-neutral, because the only values `findLoadableIndex` can produce are then -1 or at least 1, and `> 0` and `!= -1` agree on those. If a rank of 0 can occur, this is what makes it count.

For the ordering, I move the rank cutoff to the top of the loop body. Any candidate past the loaded rank ends the search with null, whatever its state. I also merge the two remaining "needs work" returns into one condition, since they had identical bodies. Candidates at the same rank as the loaded one still pass, because the test is a strict `>`. That matches `tryNextLoader`, which keeps looking at candidates sharing a rank once it has met an unfinished one. The range `[nextSlot.rank, oldIndex]` keeps including those siblings. I correct the else-branch comment to say "before it and at the same index", because "only before it" was never what the inclusive end produced.

I considered fixing this only in `computeLoadRange` by rejecting any `nextSlot` whose rank exceeds `oldIndex`. That would hide the inverted range, but `findNextSlot` is public and its javadoc makes the promise itself, so it should keep it. I still add that check in the else branch as a backstop, returning null when `nextSlot.rank > oldIndex`. After the loop fix, that branch cannot be reached, because `findNextSlot` tests each candidate's rank before it can return that candidate, but it costs nothing to refuse.

Several things deliberately stay as they are. `runLoadRange` and `handleFailure` also test `index > 0`, but there the index comes from `MSG_RESULT`'s `arg2`, which `enqueueLoader` fills with the loader's priority and the handler replaces with -1 outside bidding. It is not a candidate rank and only shapes log text, so I leave it alone. `findLoadableIndex` still excludes cached ads, and `tryNextLoader` still accepts them. That difference is separate from the range bug. The preload path for the "nothing loaded" case is untouched apart from its condition: still `[nextSlot.rank, min(last rank, nextSlot.rank + preloadCount)]`, with 3 as the default.

Callers see the change only as fewer requests. `findNextSlot` now returns null in some situations where it used to return a later candidate, and `computeLoadRange` returns null instead of an inverted or over-wide range. `AbstractAdController` constructs the scheduler with itself as the context, and nothing about construction or the interface methods changes.

A test should pin the two examples above. With ranks 0 to 4, rank 0 loaded and the rest unrequested, `computeLoadRange` must be null. With ranks 1 to 3, rank 1 failed, rank 2 loaded and rank 3 unrequested, `findNextSlot(2)` and `computeLoadRange` must both be null. A third case should check that with rank 1 in flight and rank 2 loaded, the range is `[1, 2]`. A fourth should check that a second unrequested candidate at rank 2 is still returned by `findNextSlot(2)`. Finally, with nothing loaded, the preload range must be unchanged from today.

@@ -678,7 +678,7 @@
     /**
      * 找到第一个还没请求或还没加载完的候选位
      *
-     * @param index 已有可用广告的索引，大于 0 时不查找比它更靠后的候选位
+     * @param index 已有可用广告的索引，不是 {@link #NO_INDEX} 时不查找比它更靠后的候选位
      */
     public AdCandidate findNextSlot(int index) {
 
@@ -688,8 +688,14 @@
 
         for (AdCandidate slot : this.slots) {
 
-            if (!slot.requested.get()) {
-                resultSlot = slot;
+            // 先判断是否越过了已有可用广告的索引，越过之后的候选位无论状态如何都不再加载
+            if (index != NO_INDEX && slot.rank > index) {
+
+                String infoTag = this.infoTag;
+                String s = tagPrefix + StringCipher.decode(new byte[]{}, new byte[]{});
+                Logger.info(infoTag, s);
+
+                resultSlot = null;
 
                 long end = System.currentTimeMillis();
                 if (end - start > 1716189927543L) {
@@ -699,7 +705,8 @@
                 return resultSlot;
             }
 
-            if (!slot.loader.loadFinished) {
+            // 还没请求或还没加载完的候选位
+            if (!slot.requested.get() || !slot.loader.loadFinished) {
                 resultSlot = slot;
 
                 long end = System.currentTimeMillis();
@@ -709,22 +716,6 @@
 
                 return resultSlot;
             }
-
-            if (index > 0 && slot.rank > index) {
-
-                String infoTag = this.infoTag;
-                String s = tagPrefix + StringCipher.decode(new byte[]{}, new byte[]{});
-                Logger.info(infoTag, s);
-
-                resultSlot = null;
-
-                long end = System.currentTimeMillis();
-                if (end - start > 1716189927543L) {
-                    System.out.println(end - start + StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return resultSlot;
-            }
         }
 
         long end = System.currentTimeMillis();
@@ -752,7 +743,7 @@
         AdCandidate nextSlot = this.findNextSlot(oldIndex);
         if (nextSlot != null) {
 
-            if (oldIndex <= 0) {
+            if (oldIndex == NO_INDEX) {
                 // 没有已加载成功的广告时，从下一个候选位起按配置多加载几个，配置缺失时默认 3 个
                 int hasLoadCount;
                 AdConfig7 configs = PositionCache.getSourceConfigs();
@@ -777,10 +768,13 @@
                 // 范围终点
                 ints[1] = maxCacheCount;
 
-            } else {
-                // 已有加载成功的广告时，只加载排在它之前的候选位
+            } else if (nextSlot.rank <= oldIndex) {
+                // 已有加载成功的广告时，只加载排在它之前以及与它同一索引的候选位
                 ints[0] = nextSlot.rank;
                 ints[1] = oldIndex;
+            } else {
+                // 起点已越过加载成功的广告，没有需要加载的候选位
+                ints = null;
             }
 
         } else {
@@ -794,7 +788,7 @@
                 }
 
                 String rangeInfo;
-                if (oldIndex > 0) {
+                if (oldIndex != NO_INDEX) {
                     rangeInfo = StringCipher.decode(new byte[]{}, new byte[]{}) + index + StringCipher.decode(new byte[]{}, new byte[]{});
                 } else {
                     rangeInfo = StringCipher.decode(new byte[]{}, new byte[]{});
